Bookmark taps in the card list are invisible to the screen that hosts the list. Tapping the bookmark icon only stores the change and swaps the icon. On a screen that shows saved places only, an unbookmarked card stays in the list until the screen is reloaded. The host also cannot refresh its empty state or any other list that shares the same bookmark set. The host should be able to hear about each bookmark change, and it should be able to opt in to having an unbookmarked card leave the list at once. Lists that do neither should behave exactly as they do today.

Today a tap on a row's bookmark icon first resets `fn_name` from the row, so the right `"bookmark_"` key is used. It then calls `checkBookmark(id)`. If the id is in the stored set, `removeBookmark` takes it out, writes the set back and shows the plain `favorite` drawable. Otherwise `addBookmark` adds it and shows `favorite_over`. That is the whole effect of the tap. The adapter keeps the row, and nothing outside the adapter is told.

That is fine for a general listing. It is wrong for a list that exists to show bookmarks, which the per-row `fn_name` keys and the ordered string sets clearly allow for. There the user taps to remove a bookmark and the card stays on screen with an empty icon, even though it no longer belongs in the list. The host cannot fix this from outside, because the adapter exposes no hook and the click handler is private to the bind. A host that shows a "no bookmarks" message or keeps a count has no way to learn that the set changed.

I want two things, both off unless the host asks for them. The first is a listener, set through a public setter, that gets the row's id, its own `fn_name` and whether it is now bookmarked. I pass the row's `fn_name` rather than the constructor value because the adapter's `fn_name` field is overwritten on every bind and every bookmark tap, so only the row's value says which set changed. The second is a boolean switch that makes an unbookmark tap also remove the row from `slo` and report it with `notifyItemRemoved` at that row's index. The switch defaults to false, so existing lists keep every row.

I considered having the host do the removal itself from the listener, which would need only the callback. The host, however, does not know the row's position. It would have to search the adapter's data by id and `fn_name`, and the adapter offers no removal method that notifies correctly. `clearDataArray` does not notify at all. Keeping the removal inside the adapter lets it use `slo.indexOf(sl)` on the very object the click handler captured, which is exact even after earlier removals have shifted positions.

I also considered making `addBookmark` and `removeBookmark` report whether they changed anything. In the click path this is already settled by `checkBookmark`. When the id is present, `removeBookmark` finds it and removes it. When it is absent, `addBookmark` adds it, whether the stored set is empty or not. So both branches always change the stored state, and a small helper called after each branch with `true` or `false` is enough. The two private methods and their documented behaviour for other calls stay as they are.

The helper checks the switch first. When the tap unbookmarked the row and removal is on, it looks up `slo.indexOf(sl)`. If that is not -1, it removes that index and notifies the removal there. Only after that does it call the listener, if one is set, so a host that checks `getItemCount()` in the callback already sees the shorter list. A null listener is simply skipped, since the hook is optional.

Here is an example. Take a list built with fn_name "travelDetail" holding three rows with ids 1, 2 and 3, all bookmarked, so the ordered set under "bookmark_travelDetail" holds "1", "2" and "3". With the switch on, tap the bookmark on row 2. Today the set becomes "1" and "3", the icon turns to `favorite`, `getItemCount()` stays 3 and no one hears of it. After the change the set and icon end up the same, the row leaves `slo` at index 1 and `notifyItemRemoved(1)` is sent. `getItemCount()` returns 2, and the listener receives 2, "travelDetail" and false, in that order.

With the switch left off, the same tap gives exactly today's list behaviour, and the listener, if any, still receives 2, "travelDetail" and false. Tapping again re-adds "2" and the listener receives 2, "travelDetail" and true. Adding never removes a row, whatever the switch says.

Removing rows creates an edge case in the click handler. During the removal animation the removed card is still on screen with its listener attached. A quick second tap would find the id missing, re-bookmark a row that is no longer in the list, and tell the host it was bookmarked while nothing reappears. So when removal is on and `slo.indexOf(sl)` is -1, the handler returns right after setting `fn_name`, and that tap is ignored. When removal is off, rows never leave through this path, so the guard never applies there.

A second consequence sits in `callSyncGet`. Its reply handler updates the like text only when `view.getAdapterPosition()` equals `slo.indexOf(sl)`. Once a row can leave the list, a like reply can arrive for a removed row. Its index is -1, and its holder, if not yet rebound, reports `RecyclerView.NO_POSITION`, which is also -1. The comparison would then succeed and write into a detached holder. That is mostly harmless, but it breaks the comment's promise that text is set only while the holder shows that item. So I compute the index once and require it to be non-negative before comparing. For rows still in the list nothing changes. A holder rebound to position 7 while its row sits at 3 is still left alone, and `sl.setLove` still runs before the check either way.

The equality in `indexOf` probably relies on `ShowListObject` using object identity. It is filled by hand in `addDataArray` and I expect it does not override equals. If it did compare by fields, two identical rows could still match the first one, which would be a narrow and visible case to check. The capture in the click handler is the same `sl` object the adapter stores, so identity is the intended match.

Callers that build the adapter with the plain constructors are unaffected. Constructing it with a host activity and "travelDetail" and then adding rows through `addDataArray` keeps the same rows, notifications and bookmark storage, because the switch defaults to false and no listener is set. Nothing about the stored format changes: the keys are still `"bookmark_"` plus the row's `fn_name`, and the values are still decimal id strings. The class comment at the top of the file and the comment in `callSyncGet` need to describe the new behaviour, and the helper gets its own short comment.

A test should pin down several things with the switch on. An unbookmark tap removes exactly the tapped row at its current index and reduces `getItemCount()` by one. The listener sees the row's own `fn_name` even when it differs from the constructor's. The listener is called after the removal. A bookmark tap never removes anything. With the switch off, the row count stays the same in both directions while the listener still fires. A second tap on an already removed row changes neither the stored set nor the listener count.

@@ -5,7 +5,9 @@
  * CommentActivity. A double tap on the image, or a tap on the like block, toggles a like stored as
  * a Prefs boolean under the row's uploadKey. Each toggle sends the row's id and table to
  * HttpService in the background and writes the returned love count back into the row. Bookmarks
- * are row ids kept in an ordered string set under "bookmark_" plus fn_name.
+ * are row ids kept in an ordered string set under "bookmark_" plus fn_name. Each bookmark tap can
+ * be reported to a listener, and a list of bookmarks can be set to drop a row as soon as its
+ * bookmark is removed.
  */
 package th.go.solnetix.app.library.adapter;
 
@@ -69,6 +71,32 @@
      */
     private String fn_name = "", json, like_fn;
 
+    /**
+     * Told about every bookmark tap once its change is stored. id and fnName are the row's own, so
+     * the host can tell which bookmark set changed; bookmarked is the row's new state.
+     */
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChanged(int id, String fnName, boolean bookmarked);
+    }
+
+    private OnBookmarkChangeListener bookmarkListener;
+    /**
+     * When true, a row whose bookmark is removed by a tap also leaves the list, which suits a
+     * screen that lists bookmarks only. Off by default, so other lists keep every row.
+     */
+    private boolean removeOnUnbookmark = false;
+
+    /**
+     * Sets the listener for bookmark taps, or clears it when null.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener){
+        this.bookmarkListener = listener;
+    }
+
+    public void setRemoveOnUnbookmark(boolean removeOnUnbookmark){
+        this.removeOnUnbookmark = removeOnUnbookmark;
+    }
+
     public Showlist(FragmentActivity parent_view){
         this.parent_view = parent_view;
         this.slo = new ArrayList<>();
@@ -356,10 +384,19 @@
                 // Set again here because binding another row may have changed fn_name since this
                 // row was bound. The check and the add or remove below must use this row's key.
                 fn_name = sl.getFn_name();
+                // A row already taken out by an earlier unbookmark tap may still be on screen
+                // while its removal animates; a further tap on it is ignored.
+                if( removeOnUnbookmark && slo.indexOf(sl) == -1 ){
+                    return;
+                }
+                // Both branches always change the stored set, since checkBookmark has just
+                // decided which one applies.
                 if( checkBookmark(id) ){
                     removeBookmark(holder, id);
+                    onBookmarkTapped(sl, false);
                 }else{
                     addBookmark(holder, id);
+                    onBookmarkTapped(sl, true);
                 }
             }
         });
@@ -439,6 +476,25 @@
     }
 
     /**
+     * Runs after a bookmark tap has stored its change. With removal switched on, an unbookmarked
+     * row is taken out of the list and reported removed at its own index; a row no longer in the
+     * list is left alone. The listener, if any, is told last, so it sees the list already updated.
+     */
+    private void onBookmarkTapped(ShowListObject sl, boolean bookmarked){
+        if( !bookmarked && removeOnUnbookmark ){
+            int index = slo.indexOf(sl);
+            if( index != -1 ){
+                slo.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        if( bookmarkListener != null ){
+            bookmarkListener.onBookmarkChanged(sl.getId(), sl.getFn_name(), bookmarked);
+        }
+    }
+
+    /**
      * Returns a new empty set on each call, used as the default for a missing key, so addBookmark
      * can add to it and store it.
      */
@@ -569,8 +625,11 @@
                         // The row's count is updated even if the holder has since been reused. The
                         // text is set only when the holder's position equals the row's index. For
                         // example, a holder rebound to position 7 while this row sits at 3 is left
-                        // alone, and the next bind of row 3 shows the new count from sl.
-                        if (view.getAdapterPosition() == slo.indexOf(sl)) setLoveTxt(view, jsonObject);
+                        // alone, and the next bind of row 3 shows the new count from sl. A row that
+                        // has left the list has index -1, which would otherwise match the -1
+                        // position of its removed holder, so the text is then left alone as well.
+                        int index = slo.indexOf(sl);
+                        if (index != -1 && view.getAdapterPosition() == index) setLoveTxt(view, jsonObject);
                     }catch (JSONException e){
                         Log.e(LOG,e.toString());
                     }
